The friend deletion test follows only one route: the player opens the ranking over the friends tab, comes back once and deletes the friend. Nothing checks a deletion made without leaving the tab, or one made after several returns. If the app is told twice, we can't see whether coming back causes it. If the fault only builds up over repeated returns, we miss it. Please cover deletion with no return, one return and two returns, expecting exactly one telling each time. A failure should say how many ranking visits came before it.

The test today runs a single fixed scenario. It opens the friends tab, waits for the friend's row, taps the ranking tab and waits until the ranking has replaced the friends list. It then presses back, waits for the list to return and taps the delete action. After a further two seconds it asserts that `deletions.size` is 1. The number of returns to the tab is therefore fixed at one by the way the body is written.

That number is what matters here. A deletion told more than once after a return suggests something that is registered each time the friends screen comes up and never released, though how the module does this would still have to be checked. With such a fault the count depends on how often the player has come back. A single sample at one return can show that the count is wrong, but not how it relates to the returns. The plain case, where the player deletes straight away, is not exercised at all.

Two inputs make this concrete. Suppose every return adds one extra telling. With one visit the present lines see 2 deletions and fail with a bare expected 1 but was 2, which leaves open whether the plain path is broken too. With the new cases, zero visits gives 1 and passes, one visit gives 2 and two visits give 3, so the cause is clear from the results alone. Now suppose the extra telling starts only at the second return. The present test sees 1 and passes, while the two-visit case sees 2 and fails.

I turn the body into a private helper, `assertDeletionToldOnce`, which takes `rankingVisits`, and put the trip to the ranking and back inside `repeat(rankingVisits)`. Three short tests call it with 0, 1 and 2. The existing test keeps its name and passes 1, so it takes the same steps as before. Copying the body twice would also work, but the waits around the navigation are delicate and three copies would drift apart. A parameterized runner would mean replacing the Robolectric setup of the class for the sake of three values, and the results would lose their readable names.

Both waits have to stay inside the loop. The first confirms that the ranking is shown and the friends column heading is gone, and the second confirms that the friend's row is back and the ranking entry has disappeared. Without the second wait, the next round could tap the ranking tab while the previous back navigation is still settling, and the test might count fewer real returns than it claims. The `friends` heading is the same string in every round, so I look it up once before the loop. With zero visits the loop does nothing, and the earlier wait for the friend's row already guarantees that there is something to delete.

The assertion gets a message containing `rankingVisits`, because all three tests now fail on the same line in the helper. The expected value stays at exactly 1, and the two-second wait before it stays as well, since a late second telling is what the test is meant to catch. That wait now applies to each of the three cases, so the class takes at least four seconds longer. I accept that cost, because a shorter wait would weaken the check. The class comment describes only the route through the ranking, so it has to be reworded to cover all three cases.

Each case signs in again and creates its own `deletions` list. `FirebaseDataTransfer.INSTANCE` is probably shared between tests that run in the same process, but a listener left over from an earlier case should only fill its own list, so it cannot raise the count of a later one. The `rankingVisits` values of 0, 1 and 2 are enough: they cover the plain path, the first return and the first repeated return. Higher values would mostly add running time.

@@ -23,9 +23,9 @@
 import pl.com.ralmetra.centauros.host.signIn
 
 /**
- * Back on the friends tab (the ranking opened over it, then left with the back button), the player deletes their friend
- * from the list (the bin of the friend's row): the friend drops out of the list, and the module tells the app (its
- * analytics) of one deletion.
+ * On the friends tab, the player deletes their friend from the list (the bin of the friend's row): the friend drops out
+ * of the list, and the module tells the app (its analytics) of one deletion. That holds however often the player has
+ * come back to the tab before (the ranking opened over it, then left with the back button): never, once or twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [ShadowStartingInstrumentation::class, ShadowStartingActivity::class])
@@ -33,7 +33,22 @@
     @get:Rule val api = StandInApi()
 
     @Test
+    fun withoutLeavingTheFriendsTabTheDeletionIsToldOnce() {
+        assertDeletionToldOnce(rankingVisits = 0)
+    }
+
+    @Test
     fun backOnTheFriendsTabTheDeletionIsToldOnce() {
+        assertDeletionToldOnce(rankingVisits = 1)
+    }
+
+    @Test
+    fun backOnTheFriendsTabTwiceTheDeletionIsToldOnce() {
+        assertDeletionToldOnce(rankingVisits = 2)
+    }
+
+    /** Opens the ranking over the friends tab and comes back [rankingVisits] times, then deletes the friend. */
+    private fun assertDeletionToldOnce(rankingVisits: Int) {
         api.overHttps()
         signIn("kasia@example.com", "Kasia123!")
         val screen = enterAvatarModule()
@@ -46,17 +61,19 @@
         FirebaseDataTransfer.INSTANCE.addListener(app)
         screen.skipGuidesAndOpenTab(R.string.bottom_bar_friends)
         runUntil { "ola_b" in screen.composeTexts() }
-        screen.tapComposeText(screen.getString(R.string.bottom_bar_rank))
         val friends = screen.getString(R.string.friends_your_friends_column)
-        runUntil { screen.composeTexts().let { "kasia_gra" in it && friends !in it } } // the ranking, the friends list gone
-        screen.onBackPressedDispatcher.onBackPressed()
-        runUntil { screen.composeTexts().let { "ola_b" in it && "kasia_gra" !in it } } // the friends list again
+        repeat(rankingVisits) {
+            screen.tapComposeText(screen.getString(R.string.bottom_bar_rank))
+            runUntil { screen.composeTexts().let { "kasia_gra" in it && friends !in it } } // the ranking, the friends list gone
+            screen.onBackPressedDispatcher.onBackPressed()
+            runUntil { screen.composeTexts().let { "ola_b" in it && "kasia_gra" !in it } } // the friends list again
+        }
 
         screen.tapComposeText("delete action")
         runUntil { deletions.isNotEmpty() && "ola_b" !in screen.composeTexts() }
         val later = System.currentTimeMillis() + 2000
         runUntil { System.currentTimeMillis() > later } // any further telling comes by now
-        assertEquals(1, deletions.size)
+        assertEquals("deletions told after $rankingVisits ranking visit(s)", 1, deletions.size)
         java.lang.ref.Reference.reachabilityFence(app) // the module holds its listener weakly
     }
 }
